All twelve levels in the data builder are the same battle: two player units against two computer units on an empty field. The only difference is a one-row shift that repeats every third level, so levels 0, 3, 6 and 9 are identical. The mission list therefore offers no progression and nothing new to play.

Each level should get its own battlefield, readable and editable by hand, with armies that grow and close in as the levels go on. The build should fail with a clear message when a level's layout is malformed or would not fit on the map, rather than writing bad data.

Today `Levels.write` builds each level's script inline. It writes the settings record (type 20), the start cursor (type 1) at cell (10, 22), and then four calls to `unit`. Players 101 and 102 sit at columns 10 and 13, row `18 + shift`, facing 4. Computer units 201 and 202 sit at the same columns, row `30 - shift`, facing 0. `shift` is `level % 3`, so only three layouts exist. Level 0 and level 3 both give players at pixels (168, 148) and (216, 148) and enemies at (168, 244) and (216, 244), with the cursor at (168, 180). Each level has two units per side, and nothing can change that without editing code.

That is the gap. The file already knows how to write a unit at a cell (`unit`) and how to write the cursor (a `record` of type 1). What is missing is a per-level description of where these go. The 24 x 48 map, the tile entry and the 2-bit cell entry do not need to change; only the script entry differs between levels.

The code suggests two ways to do it. The first is a parametric table per level, holding unit counts, spacing and gap, fed to a formation function. The second is a small picture of each battlefield. I prefer the picture. A maintainer tuning a mission wants to see where every unit stands, and a formation function hides that behind arithmetic that has to be run in one's head. A character grid reads like the map itself and needs no knowledge of the record format.

The grid needs a scale. Cells are 16 x 8 pixels, so a grid with one character per cell would look stretched twice as tall on screen as it reads in the source. It would also need twice as many rows to keep today's spacing. I let each character stand for one column across and two rows down, a 16 x 16 pixel square, and a unit goes on the upper row of its pair. Today's spacing of 12 map rows between the sides becomes 6 grid rows. That keeps the table to seven or eight lines per level.

The alphabet is small. '.' is open ground, 'c' is the start cursor, 'a' is a player unit (team 0, facing 4) and 'b' is a computer unit (team 1, facing 0). Facing stays tied to the team, as it is today, so the grid does not need direction characters. Any other character is an error.

Placement centres the grid on the map: `left = (W - cols) / 2` and `top = (H - 2 * rows) / 2`. The old doc comment promised units "well away from the map's edges", and I make that a named `MARGIN` of 4 cells. Checking only `left` and `top` against it is enough. Because the offsets are floored halves, the space left on the right or bottom is always at least the space on the left or top. For an 8-wide, 7-row grid, left is 8 and top is (48 - 14) / 2 = 17, so the grid spans columns 8 to 15 and rows 17 to 30.

Record order is the part I am most careful with. Today the cursor record comes right after the settings, then the player units, then the computer units. The game's script reader probably does not care, but I have no reason to find out. Reading the grid in order could put the cursor after some player units, or mix the teams if a layout puts an enemy above a friend. So `layout` collects the cursor and each team's units into separate `Buf`s and appends them in the old order: cursor, team 0, team 1. Ids keep today's scheme. Team 0 counts up from 101 and team 1 from 201, in reading order, computed as `100 * (team + 1) + count`.

That id scheme also sets a limit. Nine units per side keeps the ids within 101 to 109 and 201 to 209. Going past that would produce 110 or 210, which might collide with whatever meaning the game gives those ranges. The layouts therefore stay at nine or fewer, and the builder enforces it. A side with no units is also rejected, because a battle where one side has already lost on the first turn is certainly a layout mistake.

The other checks follow from what can go wrong when editing the table by hand: a row of the wrong width, an unknown character, or no cursor or two cursors. Each throws an `IllegalStateException` naming the level (and the row where it applies), which stops the build. The file's own error handling is to let exceptions out of `main`, so the build fails loudly without any new machinery. `write` also checks that `LAYOUTS.length` equals `LEVELS`. I cannot define `LEVELS` as `LAYOUTS.length`, because that would be a forward reference in a static initializer. And twelve levels is probably what the rest of the game expects, given the two sets of six mission names in the text table.

The layouts themselves grow in difficulty. Level 0 keeps today's battle: players at columns 10 and 13 (left 8 plus 2 and 5) on row 17, so pixels (168, 140) and (216, 140); enemies at the same columns on row 29, pixel y 236; the cursor at (168, 172). That is today's level 0 moved up one row. The same number of units and the same columns keep the first mission as gentle as before.

From there the enemy grows from two to nine units, and the player from two to six. Some later levels pull the enemy line to within 3 or 4 grid rows, 6 to 8 map rows, which is inside the 80-pixel vertical reach the unit table gives type 0. Level 3, which today repeats level 0, now has four units on each side. Level 11 pits six against nine. Whether the later levels are balanced is a matter of play, but they are at least distinct.

Nothing else in the pack changes. The settings record is still written first with the same values, and the tile, size, cell-value and unused entries are as before. Packs /3, /4, /5, /6 and /11 are untouched. Every unit still uses type 0 with 5 moves and 100 health through `unit`, which keeps its signature and now has one caller. The `Levels` doc comment, which described exactly two units per side, is rewritten to describe layouts and the margin.

To pin this down, a test can run the builder into a temporary folder and read entry 3 of every level back from /8. For level 0 it should find the settings record, the cursor at (168, 172), units 101 and 102 at y 140, and 201 and 202 at y 236, in that order. For level 11 it should find ids 101 to 106 and 201 to 209. A layout with a stray character, a second 'c' or a ten-unit side should make `main` throw with the level number in the message.

@@ -491,14 +491,138 @@
     /**
      * The packs a level reads: /8 (five entries per level: tiles, size, 2-bit cell values, script
      * and an unused entry), /11 (the tables), /3 (tileset and terrain classes), /4 and /5 (sheets)
-     * and /6 (opened, nothing read). Every level is a 24 x 48 map of plain ground, with the start
-     * cursor, the settings and two units on each side, kept well away from the map's edges.
+     * and /6 (opened, nothing read). Every level is a 24 x 48 map of plain ground with the
+     * settings, and the start cursor and units placed from the level's layout, which sits in the
+     * middle of the map at least MARGIN cells away from its edges.
      */
     static class Levels {
         static final int LEVELS = 12;
         static final int W = 24;
         static final int H = 48;
 
+        /** Cells kept clear between a level's layout and the map's edges. */
+        static final int MARGIN = 4;
+
+        /**
+         * The battlefield of each level, set in the middle of the map. Each character is one
+         * column across and two rows down (a square of 16 x 16 pixels; a unit stands on the upper
+         * row): '.' is open ground, 'c' the start cursor, 'a' a unit of the player (team 0,
+         * facing 4) and 'b' one of the computer (team 1, facing 0). Later levels bring more
+         * enemies, closer and spread wider; a side holds 1 to 9 units.
+         */
+        static final String[][] LAYOUTS = {
+            {
+                "..a..a..",
+                "........",
+                "..c.....",
+                "........",
+                "........",
+                "........",
+                "..b..b..",
+            },
+            {
+                "..a..a..",
+                "........",
+                "...c....",
+                "........",
+                "........",
+                "........",
+                ".b..b..b",
+            },
+            {
+                ".a..a..a",
+                "........",
+                "...c....",
+                "........",
+                "........",
+                "..b..b..",
+                ".b....b.",
+            },
+            {
+                "..a..a..",
+                ".a....a.",
+                "........",
+                "...c....",
+                "........",
+                "........",
+                "........",
+                "b..bb..b",
+            },
+            {
+                "a..aa..a",
+                "........",
+                "...c....",
+                "........",
+                "........",
+                ".b.bb.b.",
+                "b......b",
+            },
+            {
+                ".a.aa.a.",
+                "a......a",
+                "........",
+                "...c....",
+                "........",
+                "........",
+                "b.b..b.b",
+                ".b.bb.b.",
+            },
+            {
+                "...aa...",
+                "..a..a..",
+                "........",
+                "...c....",
+                "........",
+                "........",
+                "..bbbb..",
+            },
+            {
+                "a......a",
+                ".a....a.",
+                "........",
+                "...c....",
+                "........",
+                "..b..b..",
+                ".b.bb.b.",
+            },
+            {
+                "..aaaa..",
+                "........",
+                "...c....",
+                "........",
+                "b......b",
+                "........",
+                "b.bbbb.b",
+            },
+            {
+                ".a.aa.a.",
+                "........",
+                "...c....",
+                "b......b",
+                "........",
+                "........",
+                ".bbbbbb.",
+            },
+            {
+                "a.a..a.a",
+                "........",
+                "...c....",
+                "........",
+                "bb....bb",
+                "........",
+                "b.b..b.b",
+            },
+            {
+                "aa.aa.aa",
+                "........",
+                "...c....",
+                "........",
+                "b..bb..b",
+                "....b...",
+                ".b.bb.b.",
+            },
+        };
+
         /** A script record: word count, type, id, x, y (pixels), data words, an empty list. */
         static void record(Buf b, int type, int id, int x, int y, int... data) {
             b.u8(4 + data.length).u16(type).u16(id).u16(x).u16(y);
@@ -511,6 +635,56 @@
         /** A combat unit on cell (col, row): layer 0, unit type 0, team, 5 moves, health 100. */
         static void unit(Buf b, int id, int col, int row, int facing, int team) {
             record(b, 14, id, col * 16 + 8, row * 8 + 4, 0, 0, facing, team, 0, 0, 0, 5, 100, 0);
+        }
+
+        /**
+         * Writes the start cursor and the units of a level's layout: the cursor first, then the
+         * player's units (ids 101 up) and then the computer's (ids 201 up), each side in reading
+         * order. A layout that does not fit, has a row of another width, holds an unknown
+         * character, has no cursor or more than one, or gives a side no units or more than 9
+         * stops the build.
+         */
+        static void layout(Buf b, int level) {
+            String[] rows = LAYOUTS[level];
+            int cols = rows[0].length();
+            int left = (W - cols) / 2;
+            int top = (H - 2 * rows.length) / 2;
+            if (left < MARGIN || top < MARGIN) {
+                throw new IllegalStateException("level " + level + ": layout too large for the map");
+            }
+            Buf cursor = new Buf();
+            Buf[] units = {new Buf(), new Buf()};
+            int cursors = 0;
+            int[] count = new int[2];
+            for (int r = 0; r < rows.length; r++) {
+                if (rows[r].length() != cols) {
+                    throw new IllegalStateException("level " + level + ": row " + r + " is not " + cols + " wide");
+                }
+                int row = top + 2 * r;
+                for (int c = 0; c < cols; c++) {
+                    int col = left + c;
+                    char ch = rows[r].charAt(c);
+                    if (ch == 'c') {
+                        record(cursor, 1, 1, col * 16 + 8, row * 8 + 4);
+                        cursors++;
+                    } else if (ch == 'a' || ch == 'b') {
+                        int team = ch - 'a';
+                        count[team]++;
+                        unit(units[team], 100 * (team + 1) + count[team], col, row, team == 0 ? 4 : 0, team);
+                    } else if (ch != '.') {
+                        throw new IllegalStateException("level " + level + ": unknown '" + ch + "' in row " + r);
+                    }
+                }
+            }
+            if (cursors != 1) {
+                throw new IllegalStateException("level " + level + ": " + cursors + " cursors");
+            }
+            for (int team = 0; team < 2; team++) {
+                if (count[team] < 1 || count[team] > 9) {
+                    throw new IllegalStateException("level " + level + ": " + count[team] + " units for team " + team);
+                }
+            }
+            b.bytes(cursor.get()).bytes(units[0].get()).bytes(units[1].get());
         }
 
         /**
@@ -527,18 +701,16 @@
         }
 
         static void write() throws IOException {
+            if (LAYOUTS.length != LEVELS) {
+                throw new IllegalStateException(LAYOUTS.length + " layouts for " + LEVELS + " levels");
+            }
             List<byte[]> p8 = new ArrayList<>();
             for (int level = 0; level < LEVELS; level++) {
                 Buf script = new Buf();
                 // Settings: special weapons on, tileset 201 (pack /3 entries 0 and 1), no target
                 // the computer must attack first.
                 record(script, 20, 0, 0, 0, 0, 1, 0, 201, -1);
-                record(script, 1, 1, 10 * 16 + 8, 22 * 8 + 4);
-                int shift = level % 3;
-                unit(script, 101, 10, 18 + shift, 4, 0);
-                unit(script, 102, 13, 18 + shift, 4, 0);
-                unit(script, 201, 10, 30 - shift, 0, 1);
-                unit(script, 202, 13, 30 - shift, 0, 1);
+                layout(script, level);
                 p8.add(new byte[W * H]);
                 p8.add(new byte[] {W, H});
                 p8.add(new byte[W * H / 4]);
